The fiscal year setup dialog is meant to refuse February 29 as a year end, but it only does so when Java's default locale names months in English. In any other language the date gets through. It should be refused whatever the language, because most years have no such day.

The check in onSave formats the chosen date with the pattern "MMMMM d" and compares the result with the literal "February 29". SimpleDateFormat built from a pattern alone takes its month names from the default locale, so the comparison is really a test of the day and the language together. The comment above it gives a reason that has nothing to do with language: the day does not exist in most years.

Take February 29, 2024. Under an English locale the formatted text is "February 29", the condition is true, and the user gets the message asking for another date. Under a German locale the text is "Februar 29", the condition is false, and the method carries on as if the date were fine. With the new test, both locales read month Calendar.FEBRUARY and day 29 from the date, so both are refused. February 28, 2024 gives day 28 and is accepted in either locale, as is March 29, whose month differs.

Forcing Locale.ENGLISH on the formatter would also work, but it would keep a date rule tied to the spelling of a month name. Comparing calendar fields states the rule directly, and Calendar works in the default time zone just as the formatter does, so the day being judged does not shift. The message text, the return of focus to the picker and the early return stay as they are. I put the comparison in a small static method, isLeapDay, open to the package, so it can be exercised without building a dialog.

A test should set the default locale to German, assert that February 29, 2024 is recognised and that February 28 and March 29 are not, repeat this under English, and restore the locale afterwards. The check stays in the dialog's save handler; code that calls saveFiscalYearSetup directly, as the company switch test does, gets what it gets today.

@@ -281,7 +281,7 @@
             return;
         }
         // February 29 is refused because it does not exist in most years.
-        if ("February 29".equals(new SimpleDateFormat("MMMMM d").format(date))) {
+        if (isLeapDay(date)) {
             Messages.showMessage(this, "Please choose another date for End Fiscal year Date", "Error");
             fiscalYearDatePicker.requestFocus();
             return;
@@ -304,6 +304,20 @@
         }
     }
 
+    /**
+     * Tells whether the date falls on February 29 of its year, in the default time zone. The
+     * calendar fields are compared, not formatted text, because the month names in formatted text
+     * depend on the default locale. Static and open to the package, so it can be tested without
+     * the dialog.
+     */
+    static boolean isLeapDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.FEBRUARY is used because calendar months are zero-based.
+        return calendar.get(Calendar.MONTH) == Calendar.FEBRUARY
+                && calendar.get(Calendar.DAY_OF_MONTH) == 29;
+    }
+
     private void onLater(ActionEvent evt) {
         // The setup stays pending and is offered again the next time the company is opened.
         dispose();
